A timer link should start its timer once, but today the main screen acts on its launching intent every time it is created. If the screen is recreated, or reopened from recents, a link used earlier starts its timer again and a running countdown can be reset.

Durations of zero, below zero or too large to convert to milliseconds are also passed on as timers. The usage event is recorded even when no timer starts, for example when the preset no longer exists.

Each link should act once, only with a usable duration, and be counted only when it starts a timer.

The main problem sits in onCreate, which calls handleDeepLink(intent) with no condition around it. An activity keeps its launching intent for its whole life, and the system hands the same intent to the new instance when it recreates the screen. If that intent carries a timer link, handleDeepLink finds the same extras again and starts the same timer again. To the user this looks like a countdown that jumps back to its full length for no reason.

Take a link with initialDuration "90". On the first launch the present code starts a 90000 ms timer, which is right. If the activity is recreated 40 seconds later, onCreate runs again, reads "90" again and calls startTimer with 90000 once more. It also records duration_deeplink a second time, so one tap counts as two uses. Which configuration changes really recreate this activity depends on the manifest and still has to be checked, but restoration after the system has killed the process goes through the same path in any case.

The signal I need is already a parameter of onCreate. savedInstanceState is null on a fresh start and non-null when an earlier instance is being restored. By the time state is saved, that earlier instance has been through its own onCreate and has acted on the intent. So a non-null bundle means the link has been dealt with, and the call can be skipped.

That check alone leaves one gap. If the user leaves the screen with back, the activity finishes and no state is kept, yet the task can still sit in recents. Opening it from there creates a new instance with a null bundle and the old launching intent. The platform marks that case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I test that flag as well. With both conditions in place, the "90" link starts one timer on its first launch, none on recreation and none on a return from recents.

I considered marking the intent as consumed instead, by clearing or overwriting its extras after the first use. That would probably hold for a configuration change, where the same Intent object is reused. It would not hold after process death, because the system then delivers its own copy of the original intent without my marker. Keeping a flag of my own in the saved state would work, but it would say nothing that the presence of the bundle does not say already.

The condition belongs in onCreate and not inside handleDeepLink. Later links to a running instance arrive through onNewIntent, and each of those is a new request that must be honoured even if it equals the previous one. Someone who taps the same preset shortcut twice while the app is open wants the timer started twice. handleDeepLink therefore still acts on whatever it is given, and its comment now says that each intent should be passed to it once.

One sequence deserves a closer look: the process is dead, the task has saved state, and a new link comes in. If the activity is launched in a mode that reuses the instance, the system restores it with the old intent and then delivers the new one through onNewIntent. The old link is skipped and the new one is handled. If the launch mode creates a fresh instance instead, the bundle is null and the new link is handled in onCreate. Both give one start for the new link.

The second weakness is in the duration branch. The extra goes through toLongOrNull, and any number that comes out is multiplied by 1000 and passed to startTimer. The text "abc" gives null and starts nothing, but "0" asks for a timer of 0 ms and "-5" asks for one of -5000 ms. Very large values are worse, because the multiplication wraps around: "9223372036854776" becomes -9223372036854775616. None of these is a timer anyone can mean.

I accept only values from 1 up to Long.MAX_VALUE / 1000, which is 9223372036854775. The lower bound is the smallest whole second that makes sense, and the upper bound is exactly where the conversion stops fitting in a Long. I don't add a tighter upper limit, since nothing in this code says what the longest sensible timer is, and inventing one could reject links that work today. So "90" still gives 90000, and "1" still gives 1000, while "0", "-5" and the oversized value start nothing.

The third weakness is the usage event. In all three branches eventWasTracked follows the start attempt unconditionally. A shortcut to a preset that has since been deleted finds no match, starts no timer, and still records preset_id_deeplink. The same happens with preset_name_deeplink for an unknown name and with duration_deeplink for "abc". Those events then describe links that arrived, not links that worked, and the repeats on recreation inflate them further. Recording them only after a start makes them mean what they appear to mean. The three event names stay as they are, though anyone who reads these figures should expect them to drop.

To record only successes, each branch has to know whether something was started. The two preset branches run the same Realm lookup and differ only in the field they query and in how they obtain the id they pass on. I fold them into one helper that takes the field name and the value, and returns whether a preset was found and started. It always passes preset.id. For a lookup by id this equals the presetId passed today, because equalTo on "id" matched it exactly. The duration branch gets a similar helper with the bounds check inside it.

Inside the preset helper the timer is still started before the Realm instance closes, because the preset is a managed object and its duration has to be read while it is valid. I use Kotlin's use for this, which closes the instance after the lookup whether or not a preset matched. I also replace the TextUtils checks with isNullOrEmpty, so that the compiler knows the value is non-null when it reaches a helper that takes a plain String. The TextUtils import then has no remaining purpose.

The order of the sources does not change. A non-empty preset_id still wins over initialDuration, which still wins over preset_name, and a source that fails does not fall through to the next one. Trying the duration when the preset is missing might look friendlier, but it would change which timer a link can start, and that is a separate decision. The comments at the head of the source and above handleDeepLink do need rewording, since they say that creation always handles the intent and that events are recorded regardless of the outcome.

A test should launch the activity with initialDuration "90", recreate it, and check that startTimer was called exactly once with 90000. A second should launch with the history flag set and expect no start, and a third should deliver the same link twice through onNewIntent and expect two. For the bounds, "1" should start a timer, while "0", "-5", "abc" and "9223372036854776" should start none and record no event. Finally, an unknown preset id or name should record nothing, and a known one should record its event once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main timer screen: it inflates the data-bound layout, puts the timer fragment in its
  * container and wires the view models' LiveData to observers that update labels, buttons and
- * immersive mode. Intents that arrive at creation, or later through onNewIntent, go through
- * handleDeepLink, which can start a timer from a stored preset or from a duration in seconds.
+ * immersive mode. The intent of a fresh launch, and those that arrive later through onNewIntent,
+ * go through handleDeepLink, which can start a timer from a stored preset or from a duration in
+ * seconds. A recreated activity does not act on its launching intent a second time.
  * updateImmersiveMode and the shared handler work with the delayed hideOverlayRunnable to bring
  * the system bars and the overlay back and hide them again. The bottom app bar's menu opens the
  * preset list or settings. On resume, the timer service is asked for its status while the app is
@@ -16,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -103,6 +103,9 @@
         // the prompt was never shown or no timer was started.
         const val INITIAL_STATE = 0
 
+        // Largest number of seconds from a deep link that still fits in a Long as milliseconds.
+        private const val MAX_DEEP_LINK_SECONDS = Long.MAX_VALUE / 1000
+
         // Slides targetView horizontally over 150 ms. A shown view moves to translation 0, and a
         // hidden one moves to twice the root width, going left when fromRight is true. For
         // example, with a root 1080 px wide, hiding with fromRight gives translationX -2160, and
@@ -145,8 +148,9 @@
     /**
      * Checks one source in a fixed order: preset_id, else initialDuration, else preset_name, so an
      * intent that carries several uses only the first non-empty one. Each branch records its
-     * analytics event whether or not a timer was actually started, for example when no preset
-     * matches.
+     * analytics event only when a timer was actually started, so a preset that no longer exists
+     * or an unusable duration leaves no event. Every call acts on the intent it is given, so each
+     * intent should be passed in only once.
      */
     fun handleDeepLink(intent: Intent) = with(intent) {
         // Intents without this flag are ignored, so a normal launch never starts a timer.
@@ -164,58 +168,19 @@
             val initialDuration = extras.getString("initialDuration")
             val presetName = extras.getString("preset_name")
 
-            if (!TextUtils.isEmpty(presetId)) {
-                val viewModel = timerViewModel
-
-                // A Realm instance is opened only for this lookup and closed right after it. The
-                // found preset's duration is passed to startTimer before close, while the object
-                // is still valid.
-                val realm = Realm.getDefaultInstance()
-                realm.where(Timer::class.java).also { queryBuilder ->
-                    queryBuilder.equalTo("id", presetId!!)
-                }.findFirst()?.also { preset: Timer ->
-                    viewModel.startTimer(
-                        preset.duration,
-                        null,
-                        null,
-                        presetId!!
-                    )
+            // A source that starts nothing does not fall through to the next one.
+            if (!presetId.isNullOrEmpty()) {
+                if (startPresetTimer("id", presetId)) {
+                    timerViewModel.tracker.eventWasTracked("preset_id_deeplink")
                 }
-                realm.close()
-
-                viewModel.tracker.eventWasTracked("preset_id_deeplink")
-            } else if (!TextUtils.isEmpty(initialDuration)) {
-                val viewModel = timerViewModel
-
-                // The extra is read as whole seconds and converted to milliseconds, so "90" starts
-                // a 90000 ms timer; a value that is not a whole number starts none.
-                initialDuration!!.toLongOrNull()?.let { seconds -> viewModel.startTimer(
-                    duration = seconds * 1000,
-                    sound = null,
-                    background = null,
-                    presetId = null
-                ) }
-
-                viewModel.tracker.eventWasTracked("duration_deeplink")
-            } else if (!TextUtils.isEmpty(presetName)) {
-                val viewModel = timerViewModel
-
-                // Same lookup as the id branch but by name. findFirst takes the first match if
-                // names repeat, and the preset's own id is passed on as presetId.
-                val realm = Realm.getDefaultInstance()
-                realm.where(Timer::class.java).also { queryBuilder ->
-                    queryBuilder.equalTo("name", presetName!!)
-                }.findFirst()?.also { preset: Timer ->
-                    viewModel.startTimer(
-                        preset.duration,
-                        null,
-                        null,
-                        preset.id
-                    )
+            } else if (!initialDuration.isNullOrEmpty()) {
+                if (startDurationTimer(initialDuration)) {
+                    timerViewModel.tracker.eventWasTracked("duration_deeplink")
                 }
-                realm.close()
-
-                viewModel.tracker.eventWasTracked("preset_name_deeplink")
+            } else if (!presetName.isNullOrEmpty()) {
+                if (startPresetTimer("name", presetName)) {
+                    timerViewModel.tracker.eventWasTracked("preset_name_deeplink")
+                }
             }
         }
     }
@@ -267,9 +232,12 @@
         observe(timerViewModel.uiState, MainStateObserver(this, 2))
         observe(mainViewModel.viewState, MainStateObserver(this, 3))
 
-        // Handles the launching intent; later intents sent to a running instance arrive through
-        // onNewIntent.
-        handleDeepLink(intent)
+        // Handles the launching intent on a fresh start only. After recreation, or when the task
+        // is reopened from recents, the same intent is delivered again although its timer was
+        // already started. Later intents sent to a running instance arrive through onNewIntent.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            handleDeepLink(intent)
+        }
 
         fetchRemoteConfigValues()
         initLanguageContribution()
@@ -350,6 +318,54 @@
         }
     }
 
+    /**
+     * True when the activity was started from the recents screen. The intent is then the one that
+     * first launched the task, not a new request.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Starts the first stored preset whose field equals value and returns whether there was one.
+     * The Realm instance is opened only for this lookup. The preset is read and passed to
+     * startTimer before the instance closes, while the object is still valid.
+     */
+    private fun startPresetTimer(field: String, value: String): Boolean =
+        Realm.getDefaultInstance().use { realm ->
+            val preset = realm.where(Timer::class.java)
+                .equalTo(field, value)
+                .findFirst()
+
+            if (preset != null) {
+                timerViewModel.startTimer(
+                    preset.duration,
+                    null,
+                    null,
+                    preset.id
+                )
+            }
+            preset != null
+        }
+
+    /**
+     * Reads the text as whole seconds and converts it to milliseconds, so "90" starts a 90000 ms
+     * timer. Text that is not a whole number, a value below 1 and a value too large to convert
+     * start none, and false is returned.
+     */
+    private fun startDurationTimer(initialDuration: String): Boolean {
+        val seconds = initialDuration.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_DEEP_LINK_SECONDS }
+            ?: return false
+
+        timerViewModel.startTimer(
+            duration = seconds * 1000,
+            sound = null,
+            background = null,
+            presetId = null
+        )
+        return true
+    }
+
     private fun fetchRemoteConfigValues() {
         // fetchAndActivate runs asynchronously and its result is not awaited here.
         // initLanguageContribution, called right after in onCreate, therefore reads whatever
